This chunk decides whether it is finished from the cancel flag, not from whether the extractor read all of its input. If a cancel arrives just after the extractor has consumed the last byte, the chunk is reported incomplete and its fully read data is thrown away.

The chunk also treats "no bytes consumed yet" as "extractor not set up yet". A first load that fails before reading anything therefore sets up the output offset and the extractor a second time.

Completion should follow the extractor reaching the end of its input. Setup should happen exactly once per chunk.

Today `load` starts by checking `this.loadPosition == 0`. If that holds, it fetches the output, sets its sample offset to `timeOffset` and calls `reader.init` with the clipped start and end times shifted back by `timeOffset`. It then opens the unread subrange of `dataSpec` and runs `while (!this.canceled && this.reader.read(input)) {}`. In a finally block it saves how far the input got into `loadPosition`. After closing the source it sets `loadFinished = !this.canceled`. So two different facts are each read off a value that only approximates them.

The first approximation is completion. The loop can end for two reasons: the extractor returned false because its input is used up, or the cancel flag was seen before the next read. The final assignment does not ask which one happened. It asks whether the flag is set now, after the source has been closed. `cancelLoad` only writes the volatile flag from whatever thread calls it, so it can land at any point.

Take a chunk whose spec has length 1000. The extractor consumes all 1000 bytes and returns false, and the loop exits. While the source is being closed, `cancelLoad` runs. The old code stores `loadFinished = false`, and the chunk is reported incomplete even though every sample was written to the output. Under the new lines the loop records that the extractor reported the end of input. `loadFinished` becomes true, and a late cancel changes nothing.

The second approximation is setup. The field comment says zero in `loadPosition` means the extractor has not been initialized. That is false whenever the first load initializes the extractor and then consumes no bytes. This happens when `dataSource.open` throws, or when the first `read` throws before the input position moves. The next `load` then calls `setSampleOffsetUs` and `reader.init` again on an extractor that was already set up. For example, a first attempt fails at open and leaves `loadPosition` at 0, and the retry initializes a second time. Under the new lines the retry goes straight to opening the source. The extractor and output are treated the same way as after a partial read, which the class already resumes without re-initializing.

I fix both by giving each fact its own state instead of deriving it. One new boolean, `readerInitialized`, is set at the end of the setup step, after `reader.init` returns. If `getOutput()` is null, or `init` throws, it stays false and the next load tries setup again, as it does now. A second boolean, `readerExhausted`, is set only inside the loop, when `reader.read` returns false. `loadPosition` keeps its one real job, the resume offset, and its comment is corrected to say only that.

The loop keeps its order of checks. It tests the cancel flag first, then reads, exactly as the short-circuit `&&` did. It is written out so the false return can be recorded before breaking. So a cancel seen between reads still stops the load without another read, and `readerExhausted` stays false for it. The completion line becomes `this.loadFinished = this.readerExhausted`. It still sits after the try/finally, so it is reached only when reading did not throw, and an exception leaves the chunk incomplete as before.

I move the setup step out of `load` into a private `initReader` method. It keeps the same null check, the same `IllegalStateException`, and the same arithmetic on the unset value -9223372036854775807L, and it sets the initialized flag as its last statement. `load` then reads as a sequence of states: set up once, read from the saved offset, decide completion from the extractor. The setup code itself does not change. For instance, `clippedStartTimeUs` 5000000 with `timeOffset` 1000000 still gives the extractor a start of 4000000, and an unset end is still passed on unset.

I considered keeping the flag-based completion and re-checking the cancel flag before the close instead of after it. That only narrows the window; it does not remove it, because a cancel can still arrive between the last read returning false and that check. I also considered comparing the saved `loadPosition` with `dataSpec.length` to decide completion. That fails for open-ended specs with length -1, which the subrange comment already calls out. It would also override the extractor's own judgment of where its input ends. The extractor's false return is the one signal that means exactly "done", so completion should rest on it.

The remaining cases behave as before. If the cancel flag is set before `load` runs, the loop body never runs, nothing is read, and the chunk stays incomplete. If a read throws, `readerExhausted` stays false, `loadPosition` is still saved by the inner finally, the exception propagates, and the next load resumes at that offset with no second setup. `getNextChunkIndex`, `cancelLoad` and the constructor are untouched. Callers see one visible difference: `isLoadCompleted` now returns true in the race where the cancel follows the final read. That is the point of the task.

Comments that my change would make false must be updated. The class header says later calls "skip that step and resume from the byte offset saved in loadPosition" and that completion requires a load "without cancellation". It gets rewritten to describe one-time setup and extractor-driven completion. The `loadPosition` field comment loses its claim about initialization. The comment before the completion line is reworded so it no longer says a canceled load always stays incomplete; only a load stopped between reads does. The comment above the loop is adjusted to say which of its two exits marks the input as fully read.

A test should pin down three things with a fake `ChunkExtractor`. First, when the fake's final `read` returns false and `cancelLoad` is called from inside that same call, `isLoadCompleted` is true afterwards. Second, when the fake cancels from inside a `read` that returns true, the loop stops before the next read and `isLoadCompleted` is false. Third, when the data source throws on the first `open`, a second `load` calls `init` exactly once in total and opens the spec from position 0.

No new imports are needed. The new method uses `getOutput`, `BaseMediaChunkOutput` and `reader`, which the class already references. Both new fields are plain booleans written and read on the loading thread, the same as `loadPosition`. Only `canceled`, which crosses threads, remains volatile.

@@ -1,10 +1,12 @@
 /*
  * Loads one chunk from a container stream by feeding bytes from the chunk's data source into a
  * ChunkExtractor, which writes samples to the chunk's output. The first load call sets the
- * output's sample offset and initializes the extractor with the clipped start and end times. Later
- * calls skip that step and resume from the byte offset saved in loadPosition. cancelLoad can stop
- * a running load between reads. isLoadCompleted turns true only after a load that ends without
- * cancellation or exception.
+ * output's sample offset and initializes the extractor with the clipped start and end times; this
+ * happens once per chunk, even when that first call consumes no bytes before failing. Later calls
+ * resume from the byte offset saved in loadPosition. cancelLoad can stop a running load between
+ * reads. isLoadCompleted turns true only after the extractor reports the end of its input, so a
+ * cancel that arrives after the last read does not discard a chunk whose bytes were all consumed,
+ * while a load stopped between reads or by an exception stays incomplete.
  */
 package o;
 
@@ -28,10 +30,17 @@
     private volatile boolean canceled;
     private boolean loadFinished;
     /**
-     * Bytes already consumed, counted from dataSpec.position; zero means the extractor has not
-     * been initialized yet.
+     * Bytes already consumed, counted from dataSpec.position; the next load opens the data source
+     * at this offset.
      */
     private long loadPosition;
+    /** Set once the output's sample offset and the extractor have been set up by a load. */
+    private boolean readerInitialized;
+    /**
+     * Set when the extractor returns false from read, meaning it has consumed all of its input;
+     * only then does a load count as completed.
+     */
+    private boolean readerExhausted;
     private final int dataLength;
     private final long timeOffset;
     private final ChunkExtractor reader;
@@ -51,26 +60,8 @@
 
     @Override
     public final void load() throws IOException {
-        if (this.loadPosition == 0) {
-            BaseMediaChunkOutput target = getOutput();
-            // An output must be attached before the first load, since the extractor writes its
-            // samples there.
-            if (target == null) {
-                throw new IllegalStateException();
-            }
-            BaseMediaChunkOutput chunkOutput = (BaseMediaChunkOutput) target;
-            chunkOutput.setSampleOffsetUs(this.timeOffset);
-            // -9223372036854775807L marks an unset time and is passed on unchanged
-            long start = clippedStartTimeUs;
-            long readerEnd = -9223372036854775807L;
-            // Extractor times are the clipped times shifted back by timeOffset, e.g.
-            // clippedStartTimeUs 5000000 with timeOffset 1000000 gives 4000000.
-            long readerStart = start == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - this.timeOffset;
-            long end = clippedEndTimeUs;
-            if (end != -9223372036854775807L) {
-                readerEnd = clippedEndTimeUs - this.timeOffset;
-            }
-            this.reader.init(chunkOutput, readerStart, readerEnd);
+        if (!this.readerInitialized) {
+            initReader();
         }
         try {
             DataSpec spec = this.dataSpec;
@@ -81,9 +72,13 @@
             DataSpec remainingSpec = spec.subrange(position, length != -1L ? length - position : -1L);
             DefaultExtractorInput input = new DefaultExtractorInput(this.dataSource, remainingSpec.position, this.dataSource.open(remainingSpec));
             try {
-                // Each read consumes part of the input; the loop stops when the extractor returns
-                // false or the cancel flag is set.
-                while (!this.canceled && this.reader.read(input)) {
+                // Each read consumes part of the input; the loop stops when the cancel flag is set
+                // or the extractor returns false, and only the latter marks the input as fully read.
+                while (!this.canceled) {
+                    if (!this.reader.read(input)) {
+                        this.readerExhausted = true;
+                        break;
+                    }
                 }
             } finally {
                 // Saved even when reading throws, so the next load resumes at this offset instead
@@ -101,8 +96,10 @@
                 }
             }
         }
-        // Reached only when reading did not throw; a canceled load stays incomplete.
-        this.loadFinished = !this.canceled;
+        // Reached only when reading did not throw. The chunk is complete when the extractor reached
+        // the end of its input, even if a cancel arrived after that last read; a load stopped
+        // between reads by cancelLoad stays incomplete.
+        this.loadFinished = this.readerExhausted;
     }
 
     @Override
@@ -114,4 +111,32 @@
     public final boolean isLoadCompleted() {
         return this.loadFinished;
     }
+
+    /**
+     * Sets the output's sample offset and initializes the extractor with the clipped start and end
+     * times shifted back by timeOffset. Runs once per chunk: a later load resumes the same
+     * extractor instead of initializing it again, even when the first load consumed no bytes.
+     */
+    private void initReader() {
+        BaseMediaChunkOutput target = getOutput();
+        // An output must be attached before the first load, since the extractor writes its
+        // samples there.
+        if (target == null) {
+            throw new IllegalStateException();
+        }
+        BaseMediaChunkOutput chunkOutput = (BaseMediaChunkOutput) target;
+        chunkOutput.setSampleOffsetUs(this.timeOffset);
+        // -9223372036854775807L marks an unset time and is passed on unchanged
+        long start = clippedStartTimeUs;
+        long readerEnd = -9223372036854775807L;
+        // Extractor times are the clipped times shifted back by timeOffset, e.g.
+        // clippedStartTimeUs 5000000 with timeOffset 1000000 gives 4000000.
+        long readerStart = start == -9223372036854775807L ? -9223372036854775807L : clippedStartTimeUs - this.timeOffset;
+        long end = clippedEndTimeUs;
+        if (end != -9223372036854775807L) {
+            readerEnd = clippedEndTimeUs - this.timeOffset;
+        }
+        this.reader.init(chunkOutput, readerStart, readerEnd);
+        this.readerInitialized = true;
+    }
 }
